Some response codes put internal wording in front of the user. Codes 3, 8, 10 and 403 have messages that talk about a header KEY1, token rules, an unsynchronised session and a key, and screens show these messages as toasts. Someone using the app cannot act on them, and code 8 even reads as an accusation. These four should say in plain words what the user can do: log in again for 8 and 10, try again later for 3 and 403. They must remain distinguishable from one another, and the codes themselves must not change.

Each constant here pairs a numeric code with a text, and getName() hands that text back untouched. Screens all over the app pass the result of NetCode.valueOfCode(...).getName() directly to Util.showToast, so whatever string sits in the constant is what a person reads on the phone. Nothing between the enum and the toast translates or softens it, which makes the wording part of the behaviour and not a mere label.

Four constants break that expectation. NOT_USE tells the user that the header lacks a correct KEY1 value, ERROR_TOKEN_FORUSER says the user illegally used the token rules, DISABLE says the session is not synchronised or is empty, and KEY_ERROR says a key was entered wrongly. These describe what the server objected to in the request, not anything the person did. The cause is simple: for the first three, the explanatory comment above the constant has been repeated word for word as the message, so a note for developers doubles as user text.

The right model is already next door. EMPTY_TOKEN, code 7, says the login has expired and asks the user to log in again, which is a state plus an action. Codes 8 and 10 also concern the token and the session, so logging in again is probably the useful step there too. Codes 3 and 403 concern how the request was put together. The user cannot repair that, so the honest message is that the request failed and can be tried later. I don't want to promise more than that, because a retry will not necessarily help if the app keeps sending the same thing.

I considered keeping the technical strings and mapping them to friendlier ones at each screen. That would spread the same four special cases over many callers, and any screen that missed one would go on showing the raw text. A second accessor for user text has the same weakness, since existing calls use getName() and would see no improvement until they were all moved. Changing the strings where they are defined fixes every toast at once and leaves every call compiling as it is.

Two examples show the difference. A reply of 10, which resolves to DISABLE, currently gives the toast "session没有同步或是为空"; afterwards it gives "登录状态已失效，请重新登录". A reply of 403 resolves to KEY_ERROR and currently gives "key输入出错", which invites the user to look for a field they mistyped; afterwards it gives "请求校验未通过，请稍后重试". The numbers 3, 8, 10 and 403 stay in the constructors, because they belong to the agreement with the server, and the identifiers stay as well.

Using one generic sentence for all four would be tempting, but then a user who reads out a toast could no longer help anyone tell the cases apart. So I give each its own wording: 3 speaks of an abnormal request, 403 of a request that did not pass its check, 8 of an abnormal account state, and 10 of a login that is no longer valid. None of them repeats the text of code 7 either.

The technical meaning must not get lost, since whoever investigates a 3 or an 8 still needs it. The comments on the first three constants keep it and now also say why the message differs, so nobody later copies the comment back into the string. KEY_ERROR has no comment at all, so it gets one. The comment on getName() should state the rule as well: the text goes to the user as it stands, and request internals belong in the constant's comment.

A test should check that the four constants still return 3, 8, 10 and 403 from getCode(), that their texts are pairwise different, and that none contains header, KEY1, token, session or key. Checking that the texts for 8 and 10 contain 重新登录 pins the advice. One thing still has to be checked: whether any code compares these texts instead of the codes. That is unlikely, given that callers feed them to toasts.

@@ -28,9 +28,11 @@
     PROHIBIT_LOGIN(2, "禁止登陆"),
 
     /**
-     * 没有传正确的header的 KEY1值 不能进行使用
-     */
-    NOT_USE(3, "没有传正确的header的 KEY1值 不能进行使用"),
+     * 请求没有传正确的header的 KEY1值，不能进行使用。
+     * 这是请求本身的问题，用户无法自行处理，
+     * 所以提示中不出现header和KEY1，只请用户稍后重试
+     */
+    NOT_USE(3, "请求异常，请稍后重试"),
 
     /**
      * 验证码错误
@@ -49,17 +51,21 @@
      */
     EMPTY_TOKEN(7, "登陆过期，请重新登录"),
     /**
-     * 用户违法使用token的规则
-     */
-    ERROR_TOKEN_FORUSER(8, "用户违法使用token的规则"),
+     * token的使用不符合规则。
+     * 用户并不知道token是什么，也不应被指责违法，
+     * 所以提示只说明账号状态，并引导用户重新登录
+     */
+    ERROR_TOKEN_FORUSER(8, "账号状态异常，请重新登录"),
     /**
      * 上传错误
      */
     FILE_NOT_FOUND(9, "上传错误"),
     /**
-     * session没有同步或是为空
-     */
-    DISABLE(10, "session没有同步或是为空"),
+     * session没有同步或是为空。
+     * 对用户来说就是登录状态不可用，
+     * 所以提示中不出现session，直接引导用户重新登录
+     */
+    DISABLE(10, "登录状态已失效，请重新登录"),
     /**
      * 用户名已注册
      */
@@ -139,7 +145,12 @@
 
     N51(51, "该邀请已过期"),
 
-    KEY_ERROR(403, "key输入出错"),
+    /**
+     * 请求中的key出错。
+     * key不是用户输入的内容，提示中不能让用户以为自己填错了，
+     * 文字与 NOT_USE 不同，以便从提示上区分这两种情况
+     */
+    KEY_ERROR(403, "请求校验未通过，请稍后重试"),
     /**
      * 服务错误
      */
@@ -174,6 +185,9 @@
 
     /**
      * Returns the message text; the inherited name() still returns the identifier, e.g. SUCCESS.
+     * Callers show this text to the user as it stands, so it has to say what happened or what to
+     * do next in plain words. Request internals such as headers, tokens or sessions belong in the
+     * comment of the constant, not in its message.
      */
     public String getName() {
         return this.name;
